Running a script through the SQL action is unreliable. Only the first result the driver hands back is ever looked at. A script whose later statement fails can appear to succeed, because that error is probably only raised once the remaining results are read. With a result file set, the statement is run as a plain query. So a script that does some updates before its final SELECT, or a statement that returns no rows at all, probably fails outright instead of producing the file.

The action should consume every result of a script. Errors from any part should then surface as exceptions. With a result file, column 1 of the first row of the first result set should be written. If there is no result set, an empty file should be written, as already happens for no rows or a null value.

Today doSQLAction prepares the given text and takes one of two paths. When dbTool.getResultFile() is null it calls st.execute() and ignores the boolean it returns. Otherwise it calls st.executeQuery(), opens a FileWriter and writes column 1 of the first row if there is one. After either path it logs the statement's warnings, closes the statement and closes the shared connection. The same warning loop and close calls appear twice, once in the catch (Throwable e) block and once after the try.

The weakness is that both paths treat the SQL as a single statement with a single result. DBBuilder passes whatever script text it has to doSQLAction, and those scripts probably contain more than one statement. JDBC models that as a chain of results, each either an update count or a result set, walked with getMoreResults and getUpdateCount. The present code never walks that chain.

On the plain path, st.execute() only reports the first result. With a driver that streams results, such as the SQL Server ones, an error raised by the third statement of a batch is probably delivered only when the client reads up to that result. Closing the statement first can discard it, and the action logs "DB: Done" for a script that half failed.

The result-file path has a different problem. executeQuery demands that the statement produce a result set, and drivers probably enforce that against the first result. A script such as "INSERT INTO t VALUES (1); SELECT COUNT(*) FROM t" starts with an update count, so on SQL Server this probably throws a "did not return a result set" style error instead of writing the count. A bare "UPDATE t SET x = 1" with a result file probably throws on PostgreSQL as well, because no result set comes back at all. The existing comment already says that no rows or a null value leave an empty file. A missing result set is the same situation and deserves the same treatment.

I considered splitting the text on semicolons and running each piece separately. The class would then be parsing SQL, and that breaks on semicolons inside string literals, PL/pgSQL function bodies and T-SQL blocks, which migration scripts are likely to contain. The driver already knows where statements end and reports each result in order. Walking that chain is the only approach that respects both database types this class already switches on.

So doSQLAction always calls st.execute() and then loops while the current result is a result set or getUpdateCount() is not -1. That is the standard end condition: getMoreResults returns false and the update count is -1 only when the chain is exhausted. The condition short-circuits on isResultSet, so getUpdateCount is only consulted when the current result is not a result set. Each result set is opened with getResultSet and closed in a finally block, so a failure while writing the file does not leave it open. Only the first result set reaches the file, tracked by a written flag. Later result sets are still opened and closed, because skipping them would stall the chain.

Writing the value moves into a small writeResult(ResultSet) helper. It opens the FileWriter on dbTool.getResultFile(), writes column 1 of the first row if the set has a row and the value is not null, and closes the writer in a finally block. Today the writer leaks when rs.next() or getString throws, which matters more now that an exception can come from several places. Passing null to the helper produces an empty file. The loop uses that after draining when a result file is configured but no result set appeared, so "file requested" always means "file exists afterwards" on success.

The duplicated cleanup becomes a private release(PreparedStatement) helper that keeps the original order exactly. It logs the warnings chain, closes the statement, then closes the connection if it is not null. The catch block calls it and rethrows. The success path calls it once at the end. The behaviour on both paths stays as it is now, including the rule that the connection is closed whether the action succeeds or fails. DBBuilder depends on that, since it calls doConnect again before doVersionCheck. The catch keeps catching Throwable and rethrowing e. The try body and the helper only throw SQLException, IOException or unchecked exceptions, so the method's throws clause still covers the rethrow.

Warnings are read after the whole chain has been consumed, so any warnings drivers attach to the statement for later results probably appear in the log too. Today they are never seen.

For a single SELECT nothing visible changes. "SELECT version()" with a result file yields true from execute, the loop writes the value, getMoreResults returns false, getUpdateCount returns -1, and the file holds the same text as before. "CREATE TABLE x (id int)" without a result file yields false from execute with an update count of 0 or -1 depending on driver. Either way the loop ends after at most one step, and the outcome is the same "DB: Done" and cleanup.

The differences show up only with scripts or result-less statements. Take "INSERT INTO t VALUES (1); SELECT COUNT(*) FROM t" with a result file on a table holding four rows. The first result is update count 1, getMoreResults moves to the SELECT, and "5" is written. The same text with "UPDATE t SET x = 1; UPDATE missing SET x = 1" and no result file now probably throws an SQLException from getMoreResults, where before it reported success. An "UPDATE t SET x = 1" with a result file writes an empty file instead of failing.

Caller-visible changes are limited to those cases: scripts now fail when any part fails, result files are produced for scripts whose query is not first, and result-less statements give an empty file. The comment inside doSQLAction and the class header both describe the old single-result behaviour, so both need rewording. doConnect, doCreateAction and doVersionCheck are untouched, and no new imports are needed because everything used lives in java.sql and java.io classes already imported.

A test against an embedded database or a mocked PreparedStatement should pin down several things. Only the first of two result sets reaches the file. An update count before the SELECT is skipped. A statement with no result set leaves an existing but empty file. An exception raised from getMoreResults propagates after the statement and connection are both closed. With two SELECTs returning "a" and "b", the file must contain exactly "a".

@@ -1,6 +1,8 @@
 /*
  * Runs administrative SQL (creating a database, reading the stored version, executing arbitrary
- * statements) on a connection from DBToolMain. doConnect must be called first to set the shared
+ * statements or scripts of several statements) on a connection from DBToolMain. Scripts are run
+ * through the driver as one text and every result they return is consumed, so a failure in any
+ * part of a script is reported. doConnect must be called first to set the shared
  * connection. Each action method closes that connection when it finishes, whether it succeeds or
  * fails, so another doConnect is needed before the next action.
  */
@@ -61,6 +63,22 @@
 			System.out.println(System.currentTimeMillis() + ": " + s);
 	}
 	
+	/*
+		Logs the warnings collected on the statement, then closes it and the shared connection.
+	*/
+	private void release(PreparedStatement st) throws SQLException {
+		if(st != null) {
+			SQLWarning warn = st.getWarnings();
+			while(warn != null) {
+				log("DB: " + warn);
+				warn = warn.getNextWarning();
+			}
+			st.close();
+		}
+		if(con != null)
+			con.close();
+	}
+	
 	public String doVersionCheck() throws SQLException {
 		String version = null;
 		try {
@@ -82,49 +100,58 @@
 		return version;
 	}
 	
+	/*
+		Runs a statement or a script of several statements. Every update count and result set the
+		driver returns is consumed, so an error raised by a later part of the script is thrown here
+		instead of being lost when the statement is closed.
+	*/
 	public void doSQLAction(String sql) throws SQLException, IOException {
 		PreparedStatement st = con.prepareStatement(sql);
 		try {
-			// With a result file set, the statement runs as a query and only column 1 of the first
-			// row is written. No rows or a null value leaves an empty file.
-			if(dbTool.getResultFile() != null) {
-				ResultSet rs = st.executeQuery();
-				FileWriter f = new FileWriter(dbTool.getResultFile());
-				if(rs.next()) {
-					String result = rs.getString(1);
-					if(result != null)
-						f.write(result);
+			// With a result file set, only column 1 of the first row of the first result set is
+			// written; update counts before it are skipped and later result sets are discarded.
+			// No result set, no rows or a null value leaves an empty file.
+			boolean written = false;
+			boolean isResultSet = st.execute();
+			while(isResultSet || st.getUpdateCount() != -1) {
+				if(isResultSet) {
+					ResultSet rs = st.getResultSet();
+					try {
+						if(!written && dbTool.getResultFile() != null) {
+							writeResult(rs);
+							written = true;
+						}
+					} finally {
+						rs.close();
+					}
 				}
-				f.close();
-				rs.close();
-			} else {
-				st.execute();
+				isResultSet = st.getMoreResults();
 			}
+			if(!written && dbTool.getResultFile() != null)
+				writeResult(null);
 			log("DB: Done");
 		} catch (Throwable e) {
-			if(st != null) {
-				SQLWarning warn = st.getWarnings();
-				while(warn != null) {
-					log("DB: " + warn);
-					warn = warn.getNextWarning();
-				}
-				st.close();
-			}
-			if(con != null)
-				con.close();
+			release(st);
 			throw e;
 		}
-		// The success path repeats the same warning logging and cleanup.
-		if(st != null) {
-			SQLWarning warn = st.getWarnings();
-			while(warn != null) {
-				log("DB: " + warn);
-				warn = warn.getNextWarning();
+		release(st);
+	}
+	
+	/*
+		Writes column 1 of the first row of rs to the result file. A null rs, no rows or a null
+		value leaves an empty file.
+	*/
+	private void writeResult(ResultSet rs) throws SQLException, IOException {
+		FileWriter f = new FileWriter(dbTool.getResultFile());
+		try {
+			if(rs != null && rs.next()) {
+				String result = rs.getString(1);
+				if(result != null)
+					f.write(result);
 			}
-			st.close();
+		} finally {
+			f.close();
 		}
-		if(con != null)
-			con.close();
 	}
 	
 }
